The profile form keeps each picked class and relation twice. One copy is a whole selection item that stays in memory only. The other is a plain code string that is actually sent. Nothing ties the two together. A screen that records only the picked item sends no class or relationship at all. A screen that changes only the code leaves a stale item on show. Callers need a single call that records a pick and its code together, and one that clears both. They also need a way to ask whether a complete pick is present before submitting.

The form bean holds the class choice and the relation choice on two sides. `classType` and `relationType` are `ConstantItemBean` fields marked `transient`, so serializers that honour that modifier drop them. `classNo` and `relationship` are plain `String` fields that do get serialized. Each of the four has its own getter and setter, and each setter writes exactly one field. The comment above the two transient fields says this outright: nothing keeps the two sides in step, and callers must update both.

That rule is easy to break. Suppose a picker dialog calls `setClassType(item)` and stops there. The in-memory selection shows the right entry, but `classNo` is still null, so the request goes out without a class. The reverse case is just as quiet. The edit view model writes `classNo` straight from a string, and that leaves `classType` pointing at whatever item was picked before, or at nothing. Today the class offers no single operation that treats the pair as one value.

I want to add a paired setter for each choice. It takes the selection item and its code and writes both fields in one call. I also want a matching clear method that nulls both. With these, the usual path of "user picked an entry" becomes one call that cannot set half the pair. "User reset the field" becomes one call as well.

Next to the getters I want a small query for each pair. It answers true only when the item is non-null and the code is non-null and non-empty. A caller about to submit can then check the pair as a whole. It does not have to repeat a three-part condition on fields that happen to be public.

I considered making the existing setters sync each other. For example, `setClassNo` could null out `classType` when the code changes. I am not doing that. Today's callers assign these fields directly or through the existing setters and rely on them writing exactly one field. Changing that would alter what current code gets. The bean also cannot work out a code from a `ConstantItemBean` by itself, because nothing here calls into that type. So the caller has to pass the code explicitly. A two-argument setter is the honest shape for that. The old single-field setters stay as they are for callers that really mean to touch one side.

The serialized shape does not change. No field is added, renamed or un-marked as transient. The new query methods start with `has`, not `get` or `is`, so bean-style serializers should probably not pick them up as properties. Field-based serializers ignore methods anyway. The request body a server receives therefore keeps exactly the same keys.

Some edge cases need to be fixed by definition. A paired setter called with a null item and a non-null code stores just that. The method does not second-guess its arguments. The query then reports false because the item is null. An empty code string counts as "no code", so `hasClassSelection` is false when `classNo` is "" even if an item is present. That matches what a submit check would want, since an empty class number is as useless to the server as a missing one. The clear methods set both fields to null, not to empty strings. A cleared form then looks the same as a freshly built one.

Two examples. Under the present code, `setClassType(item)` on a new form leaves `classNo` null. A submit therefore carries no class, and no method reports the gap. Under the new code, `setClassSelection(item, "3")` leaves `classType` as item and `classNo` as "3", and `hasClassSelection()` returns true. Then `clearClassSelection()` returns both to null, and the query returns false. For relations, `setRelationSelection(item, "")` stores both, but `hasRelationSelection()` is false because the code is empty.

The field comment becomes wrong once these methods exist, because it says nothing keeps the pair in step. I will rewrite it. The new text says the plain setters write one side only, while the paired setters and the clear methods write or empty both. The comment on `setBirthday` and the one on `potentialImageId` are unaffected.

A test should pin down several points. The paired setter writes both fields, and the clear method nulls both. The query is false for a missing item, a null code and an empty code, and true only when all parts are present. The existing single-field setters must still leave the other side untouched. A serialization check should confirm that a form filled through the new setters produces the same keys as one filled field by field.

@@ -19,8 +19,9 @@
     public String path;
     /**
      * classType and relationType hold whole ConstantItemBean selections next to the String fields
-     * classNo and relationship; nothing here keeps the two sides in step, so callers must update
-     * both.
+     * classNo and relationship. The plain setters write one side only; setClassSelection and
+     * setRelationSelection write both sides in one call, and clearClassSelection and
+     * clearRelationSelection empty both, so the pair cannot drift apart when callers use them.
      */
     public transient ConstantItemBean classType;
     public transient ConstantItemBean relationType;
@@ -50,6 +51,13 @@
         return classType;
     }
 
+    /**
+     * Returns true only when both the selected class item and a non-empty classNo code are present.
+     */
+    public boolean hasClassSelection() {
+        return classType != null && classNo != null && !classNo.isEmpty();
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -70,6 +78,13 @@
         return relationType;
     }
 
+    /**
+     * Returns true only when both the selected relation item and a non-empty relationship code are present.
+     */
+    public boolean hasRelationSelection() {
+        return relationType != null && relationship != null && !relationship.isEmpty();
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -113,6 +128,23 @@
         this.classType = classType;
     }
 
+    /**
+     * Stores the selected class item together with the classNo code that is sent to the server,
+     * so the in-memory selection and the serialized value always change together.
+     */
+    public void setClassSelection(ConstantItemBean classType, String classNo) {
+        this.classType = classType;
+        this.classNo = classNo;
+    }
+
+    /**
+     * Drops both the selected class item and its classNo code.
+     */
+    public void clearClassSelection() {
+        this.classType = null;
+        this.classNo = null;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -133,6 +165,23 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Stores the selected relation item together with the relationship code that is sent to the
+     * server, so the in-memory selection and the serialized value always change together.
+     */
+    public void setRelationSelection(ConstantItemBean relationType, String relationship) {
+        this.relationType = relationType;
+        this.relationship = relationship;
+    }
+
+    /**
+     * Drops both the selected relation item and its relationship code.
+     */
+    public void clearRelationSelection() {
+        this.relationType = null;
+        this.relationship = null;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
